A catalog section always shows its title with every subcategory below it. A long section therefore pushes the following ones far down, and the user has no way to put it aside. Let the user tap a section title to fold its subcategories away, and tap again to bring them back. A folded title should show how many subcategories it hides, for example "Drinks (7)". Sections start unfolded, and a section stays folded while the user scrolls away and back, though not after the screen is reopened. A section without subcategories has nothing to fold. Subcategory clicks stay as they are.

Today a CategoryItem row has only one look. bindView writes model.category.name into the title view, and the data source reports model.category.categories?.size ?: 0 to the inner adapter. Nothing in those lines can hide the inner list, and the title gets no click listener. The only interaction set up there is the interactionListener of the inner adapter, which serves the subcategories.

The first question is where the fold state should live. The view holder looks convenient, but it is the wrong owner. The comment above notifyDataSetChanged already says that the holder is recycled for another row, so a flag kept in it would move to whichever section is bound next. The delegate outlives its holders, and CategoryAdapter creates it with a plain CategorySectionDelegate() call. I therefore keep a set of folded sections in the delegate, and the constructor stays without arguments.

The second question is the key. The row position is unsuitable, because positions shift when the list changes. The category object would probably compare by its contents, so a reloaded section with one more subcategory would lose its folded state. The name is what the user sees and taps, and the header comment says it is also part of what a subcategory click reports. I use the name. The price is that two sections with the same name share one state, and the second of them only shows it at its next bind. I accept that for a catalog whose section names are probably distinct.

For the hiding itself I see two ways. One is to let the data source report zero items while the section is folded and to refresh the inner adapter on each toggle. The other is to set the inner RecyclerView to View.GONE. I choose the second. The data source then keeps describing the section truthfully, and unfolding needs no new data. A section that is bound while folded also does not have to lay out cells that nobody sees.

A toggle could simply change the views from inside the click handler. That works, but the rows below would jump to their new place at once. I prefer to tell the outer list that this one item has changed, because its item animator can then move the neighbours. A plain change notification would cause a full bind, and a full bind replaces the data source and calls notifyDataSetChanged on the inner adapter. None of that is needed when only the visibility differs, so I send a payload, FOLD_CHANGED, with the notification.

The delegate already receives payloads in onBindViewHolder and ignores them. It will now check whether the list is non-empty and holds nothing but FOLD_CHANGED. In that case it calls only showFoldState on the holder. With an empty list, or with any other payload in it, it goes on to bindView as before. I still have to check that CategoryAdapter forwards payloads to its delegates, but correctness does not depend on it. If they are dropped, bindView runs in full, and it ends with the same showFoldState call.

showFoldState has to set both the title and the visibility in both directions each time. If it only hid the list and never showed it again, a holder that had displayed a folded section would keep its list hidden for the next, unfolded one. So it always writes View.GONE or View.VISIBLE, and it always writes the title text, with or without the count.

Take a section "Drinks" with seven subcategories. Under the present lines every bind gives the title "Drinks" and an item count of 7, and a tap on the title has no handler to reach. Under the new lines the first bind gives the same title and the same visible list. After one tap the set contains "Drinks", the title reads "Drinks (7)" and the list is gone. After a second tap add returns false, so the name is removed, and the row looks as it did at first.

Now take a section whose categories value is null. The present data source turns that into zero items, and the title is shown above an empty list. The new subcategoryCount gives the same zero, both to the data source and to the fold logic. With a count of zero the section is never treated as folded, so the title stays plain and never reads "(0)". The title is not clickable either. I set isClickable after setOnClickListener on purpose, because setOnClickListener makes a view clickable by itself.

Finding the row's position needs some care. I take the parent of itemView as a RecyclerView and ask it for getChildAdapterPosition, which matches the adapter that I then notify. The result can be NO_POSITION when the data has just changed and the layout has not caught up. The set is already updated by then, so I skip the notification, and the bind that should follow such a change applies the state. The same holds if the row is no longer attached to a list.

The title view and the inner list are now needed in more than one method, so the holder looks them up once and keeps them as sectionTitle and sectionList. Both are declared with non-null types. A layout without one of these ids therefore still fails, as it does today with the !! operator, only now the title fails when the holder is created and not at its first bind. The setup in init works on sectionList and otherwise reads as before.

Two limits remain. The set is held in memory, so a new delegate starts with every section unfolded, which is what the task allows. An unfolded title also carries no sign that it can be tapped. An arrow would help, but it needs a drawable and probably a layout decision, so I leave it out and let the count mark the folded state.

Some comments have to follow the behaviour. The header says that each bind swaps the data source and refreshes the inner list, which will hold only for a full bind. The comment in onBindViewHolder says that binding goes through CommonViewHolder.bindView, and the payload case now has to be named there as an exception.

A test should bind "Drinks" with seven children, tap the title, and check the text "Drinks (7)" and the hidden list. It should then bind the same holder to another section and expect a plain title and a visible list, and bind "Drinks" to a second holder and expect it folded. A further case should cover a null subcategory list, where the title is not clickable. A last one should pass FOLD_CHANGED alone and check that the inner adapter is not refreshed, and then pass it together with another payload and expect a full bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a catalog row that shows a category title above a nested list of its subcategories, laid
  * out horizontally as chips. The outer delegate claims CategoryItem rows and hands binding to
- * CarouselViewHolder, which keeps one inner BaseViewBindAdapter for its whole life. Each bind
+ * CarouselViewHolder, which keeps one inner BaseViewBindAdapter for its whole life. Each full bind
  * swaps in a new data source and click listener for the current item and refreshes the inner list.
  * The inner cells are sized from the screen width according to each subcategory's colspan.
  * Clicking a subcategory reports a copy whose name joins the parent and child names with a
  * semicolon.
+ * Tapping the title folds the subcategories away or brings them back. A folded title also shows
+ * how many subcategories it hides. The delegate remembers the folded sections by category name, so
+ * a section keeps its state when its row is recycled.
  */
 package ru.sylavan.app.presentation.adapter.delegation
 
@@ -28,6 +31,15 @@
 
 class CategorySectionDelegate : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        // Payload of an item change in which only the fold state of the section differs.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
+    // Names of the sections that are folded now. They are kept here and not in the view holder,
+    // because a holder is reused for other sections while the user scrolls.
+    private val foldedSections = mutableSetOf<String?>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is CategoryItem
     }
@@ -42,14 +54,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Binding goes through CommonViewHolder.bindView, and a holder of any other type is
-        // skipped by the safe cast.
         val item = items[position]
+        // Folding leaves the subcategories as they are, so the inner list is not refreshed for it.
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }
+        if (onlyFoldChanged && holder is CarouselViewHolder && item is CategoryItem) {
+            holder.showFoldState(item)
+            return
+        }
+        // Any other binding goes through CommonViewHolder.bindView, and a holder of any other type
+        // is skipped by the safe cast.
         (holder as? CommonViewHolder)?.bindView(item)
     }
 
     inner class CarouselViewHolder(val containerView: View) :
         CommonViewHolder(CategoryRowLayoutBinding.bind(containerView)) {
+
+        private val sectionTitle: TextView = containerView.findViewById(R.id.textView_title)
+        private val sectionList: RecyclerView = containerView.findViewById(R.id.recyclerView)
 
         private val bindAdapter = object : BaseViewBindAdapter() {
 
@@ -85,7 +106,7 @@
         init {
             // Setup runs once per holder, so the decoration is added once instead of stacking its
             // offsets on every rebind.
-            containerView.findViewById<RecyclerView>(R.id.recyclerView)!!.run {
+            sectionList.run {
                 setHasFixedSize(true)
                 adapter = bindAdapter
                 val marginLeftBottom: Int =
@@ -100,9 +121,40 @@
             }
         }
 
+        // A null subcategory list counts as zero items, so the inner list shows nothing and the
+        // section has nothing to fold.
+        private fun subcategoryCount(item: CategoryItem): Int =
+            item.category.categories?.size ?: 0
+
+        // Sets the title and the list visibility for both states, because the holder may have
+        // shown a section in the other state before.
+        fun showFoldState(item: CategoryItem) {
+            val name = item.category.name
+            val count = subcategoryCount(item)
+            val folded = count > 0 && name in foldedSections
+            sectionTitle.text = if (folded) "$name ($count)" else name
+            sectionList.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleFold(item: CategoryItem) {
+            val name = item.category.name
+            if (!foldedSections.add(name)) {
+                foldedSections.remove(name)
+            }
+            // The outer list is notified so that it can animate the rows below. Without a valid
+            // position a data change is pending, and the bind that follows applies the state.
+            val outerList = itemView.parent as? RecyclerView ?: return
+            val position = outerList.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                outerList.adapter?.notifyItemChanged(position, FOLD_CHANGED)
+            }
+        }
+
         override fun bindView(model: Any) {
             if (model is CategoryItem) {
-                containerView.findViewById<TextView>(R.id.textView_title)!!.text = model.category.name
+                sectionTitle.setOnClickListener { toggleFold(model) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                sectionTitle.isClickable = subcategoryCount(model) > 0
                 bindAdapter.register(BaseViewType.CATEGORY)
                 bindAdapter.interactionListener = object :
                     BaseViewBindAdapter.AdapterInteractionListener {
@@ -122,9 +174,7 @@
 
                 bindAdapter.dataSource = (object :
                     BaseViewBindAdapter.AdapterDataSource {
-                    // A null subcategory list counts as zero items, so the inner list shows
-                    // nothing.
-                    override fun getItemCount() = model.category.categories?.size ?: 0
+                    override fun getItemCount() = subcategoryCount(model)
 
                     override fun getItemByPosition(position: Int) =
                         model.category.categories!![position]
@@ -132,6 +182,7 @@
                 // The inner adapter is reused when this holder is recycled for another row, so a
                 // full refresh is needed after the data source is replaced.
                 bindAdapter.notifyDataSetChanged()
+                showFoldState(model)
             }
         }
     }
